The participant list and the search list build their participant and lobby groups with two copies of the same code: the conversion codes, the group placement and the group-count setting are all repeated. If one copy changes and the other does not, the two lists will quietly group the same members differently. Both should share one definition of this grouping.

Both `setParticipantList` and `setSearchList` do the same thing with participants and lobby members. They convert participants with code 1 and lobby members with code 0, using one shared `videoTime`. They create a `MemberDataSet`, call `setGroupCountVisible(autoExpand)`, add the participant items as guests and add the lobby items as participants. The search variant then adds audience items, converted with code 2, as customers. Only the first method explains this mapping in its comment. The second repeats the code without the explanation, so a change to the codes or to the group placement could easily reach only one of them.

I will move the shared part into a private helper that takes the two lists and the timestamp and returns the prepared `MemberDataSet`. `setParticipantList` passes that result straight to `applyData`. `setSearchList` takes the result, adds its audience customers and then applies it. The timestamp stays a parameter so the search path can still share one `videoTime` between the helper's items and its audience items. Another option is a helper that takes a nullable audience list, but that would give the audience-only path a null case it does not need, so I leave `setAudienceList` alone. It never sets group-count visibility, and that should stay as it is.

The logging lines stay first in both methods, so a null list still fails on `size()` before any conversion, as it does today. The order of the `fromSimpleList` calls is still participants, then lobby, then audience. The only change is that the data set is filled with guests and participants before the audience conversion rather than after it. Conversion does not touch the data set, so this should not matter. The mapping comment moves onto the helper, so it now covers both callers.

For example, two participants and one lobby member with `autoExpand` true give a data set with two guests, one participant and group counts visible, both before and after the change. A search call with `autoExpand` false, as the search activity sets it, gives the same groups plus customers, with group counts hidden, exactly as before. A test should compare the data sets built by both entry points for the same input.

@@ -120,16 +120,20 @@
         // conversion.
         Logger.info("MeetingControlMember", "setParticipantListData participants.size:" + participants.size() + " lobbys.size:" + lobbys.size());
         // All items in one batch share a single timestamp.
-        long videoTime = System.currentTimeMillis();
-        // Participants are converted with code 1 and lobby members with code 0. The participant
-        // items are added as guests and the lobby items as participants.
+        applyData(buildParticipantDataSet(participants, lobbys, System.currentTimeMillis()));
+    }
+
+    // Shared by the participant and search lists. Participants are converted with code 1 and
+    // lobby members with code 0. The participant items are added as guests and the lobby items
+    // as participants. Group-count visibility follows autoExpand.
+    private MemberDataSet buildParticipantDataSet(List<MeetingSimpleMemberInfo> participants, List<MeetingSimpleMemberInfo> lobbys, long videoTime) {
         List<MeetingMemberItem> participantItems = MeetingMemberItem.fromSimpleList(participants, 1, videoTime);
         List<MeetingMemberItem> lobbyItems = MeetingMemberItem.fromSimpleList(lobbys, 0, videoTime);
         MemberDataSet dataSet = new MemberDataSet();
         dataSet.setGroupCountVisible(autoExpand);
         dataSet.addGuests(participantItems);
         dataSet.addParticipants(lobbyItems);
-        applyData(dataSet);
+        return dataSet;
     }
 
     /**
@@ -142,14 +146,9 @@
     public void setSearchList(List<MeetingSimpleMemberInfo> participants, List<MeetingSimpleMemberInfo> lobbys, List<MeetingSimpleMemberInfo> audiences) {
         Logger.info("MeetingControlMember", "setSearchListData participants.size:" + participants.size() + " lobbys.size:" + lobbys.size() + " audiences.size:" + audiences.size());
         long videoTime = System.currentTimeMillis();
-        List<MeetingMemberItem> participantItems = MeetingMemberItem.fromSimpleList(participants, 1, videoTime);
-        List<MeetingMemberItem> lobbyItems = MeetingMemberItem.fromSimpleList(lobbys, 0, videoTime);
+        MemberDataSet dataSet = buildParticipantDataSet(participants, lobbys, videoTime);
         // Audience members are converted with code 2 and added as customers.
         List<MeetingMemberItem> audienceItems = MeetingMemberItem.fromSimpleList(audiences, 2, videoTime);
-        MemberDataSet dataSet = new MemberDataSet();
-        dataSet.setGroupCountVisible(autoExpand);
-        dataSet.addGuests(participantItems);
-        dataSet.addParticipants(lobbyItems);
         dataSet.addCustomers(audienceItems);
         applyData(dataSet);
     }
